Failed upload jobs can't be picked out or explained today. The unfinished-jobs filter leaves them out, and no other filter selects jobs because they failed. The only way to a failure text takes one job and throws when that job has none. Code that wants to tell the user which exams failed has nothing to build on.

We want a ready-made selection of every failed job, and a way to turn those jobs into their error messages by local exam id. A failed job without a message must still appear. Existing mappers must keep behaving as they do.

The filter at index 17 requires both uploadedAt and failedAt to be null, so a job drops out of the unfinished set as soon as it fails. That is right for a stream that feeds uploads, but it means the failure is simply absent from what the stream delivers. The failed jobs have no filter of their own, and that is the first half of the need.

The second half is the text. JOB_TO_ERROR_MESSAGE at index 22 reads the message of a single job and, as its comment says, fails if there is none. That contract suits a caller who already knows a message exists. Applied across a whole list of failed jobs it is a poor fit, because one job without a message would take the messages of all the others down with it. It also returns only the text, so the caller would have to pair it with an exam separately.

I add two mappers, a filter that keeps jobs with failedAt set and a mapper from the results to messages by local exam id. The local exam id is the natural key: the exam-job watch already identifies its jobs that way, and collects those ids into a set. Loosening index 22 to return null is the obvious alternative, but whoever relies on its exception would then get a silent null, so its behaviour stays and only its comment gains a pointer to the new mapper.

The numbering needs some care. The switch ends in a default branch that casts its argument to Operation.Data and unpacks an attachment, and that branch serves any index without a case. Index 28 is the last explicit case before it, so 29 is probably what callers pass to reach the attachment. I leave 29 alone and take 30 and 31 as explicit cases ahead of default. It still has to be checked that nobody reaches the attachment through 30 or 31, though that would be an odd choice. The header says that everything above 23 is built through the constructor, which stops being true, so it has to name the new constants and limit the constructor to 24 to 29.

Take two failed jobs, both with uploadedAt null: one for exam e1 with the message "Timeout", one for exam e2 with no message. Under the present lines index 17 filters both out, and handing the e2 job to index 22 fails. With the new pair, index 30 keeps both because failedAt is set, and index 31 gives a map of e1 to "Timeout" and e2 to null. The null value is deliberate: the key says the exam failed, and the caller picks its own wording for an unknown reason. A made-up placeholder string could not be told apart from a real message.

Several jobs may share a local exam id, so the map needs a rule for that. I store a message only while the value held for that id is null. If e1 comes first without a message and then with "Timeout", the result is "Timeout"; if "Timeout" comes first and "Disk full" second, "Timeout" stays. One lookup covers both an id not yet seen and an id seen without a message, so no separate containsKey check is needed.

I use a LinkedHashMap so that the exams come out in the order of the results. The map is a plain copy filled from the getters and does not hold the job objects themselves, so a consumer can keep it without keeping the results. Empty results give an empty map. The filter looks at failedAt alone, so a job that failed after its upload is selected just like one that failed before it.

Tests should pin down that the new filter adds only the failedAt condition and returns the same query object, and that index 17 still adds its two null conditions. For the mapper they should cover a job with a message, one without, both orders of a shared exam id, two different messages for one id, and empty results. One more check that index 29 still unpacks an attachment guards the default branch.

@@ -3,10 +3,10 @@
  * single switch. The response unpackers pull ids, archives or candidate pages out of GraphQL data
  * and turn missing fields into errors. The Realm query filters pick upload jobs by which of
  * uploadedAt, olympusStudyId, readyAt and failedAt are set, the mappers turn Realm results into
- * ids, exams or lists, and the log callbacks return Unit. Indices 0 to 23 are exposed as
- * constants, several of them again under the names their callers use, and higher indices are built
- * through the one-argument constructor. Instances hold nothing besides index and arity, so the
- * shared constants carry no state.
+ * ids, exams, lists or failure messages, and the log callbacks return Unit. Indices 0 to 23, 30
+ * and 31 are exposed as constants, several of them again under the names their callers use, and
+ * indices 24 to 29 are built through the one-argument constructor. Instances hold nothing besides
+ * index and arity, so the shared constants carry no state.
  */
 package app.evbeno;
 
@@ -36,6 +36,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -145,7 +146,8 @@
     public static final UploadMappers HAS_JOBS_WITHOUT_CLOUD_IMAGE = new UploadMappers(1, 21);
 
     /**
-     * Index 22: a job's error message, failing if it has none.
+     * Index 22: a job's error message, failing if it has none; JOBS_TO_FAILURE_MESSAGES reads the
+     * messages of many jobs and accepts a missing one.
      */
     public static final UploadMappers JOB_TO_ERROR_MESSAGE = new UploadMappers(1, 22);
 
@@ -153,6 +155,17 @@
      * Index 23: a single job's local exam id.
      */
     public static final UploadMappers JOB_TO_LOCAL_EXAM_ID = new UploadMappers(1, 23);
+
+    /**
+     * Index 30: jobs with failedAt set, whether or not they were uploaded before failing.
+     */
+    public static final UploadMappers FAILED_JOBS_QUERY = new UploadMappers(1, 30);
+
+    /**
+     * Index 31: maps the local exam id of each job to its error message, in result order. An exam
+     * whose jobs have no message is kept with a null value.
+     */
+    public static final UploadMappers JOBS_TO_FAILURE_MESSAGES = new UploadMappers(1, 31);
 
     /** The names the exam-job watch uses: unfinished jobs, as a list, keyed by local exam id. */
     public static final UploadMappers examJobQuery = UNFINISHED_JOBS_QUERY;
@@ -431,7 +444,7 @@
             case 17: {
                 RealmQuery query = (RealmQuery) o;
                 // A failed job does not count as unfinished: failedAt must be null as well as
-                // uploadedAt.
+                // uploadedAt. FAILED_JOBS_QUERY picks the failed ones.
                 query.isNull("uploadedAt");
                 query.isNull("failedAt");
                 return query;
@@ -526,6 +539,25 @@
                 // and returned as a failed Single.
                 return io.reactivex.Single.error(new UploadFailure(t));
             }
+            case 30: {
+                RealmQuery query = (RealmQuery) o;
+                // Only failedAt is checked, so jobs that failed before and after their upload both
+                // match.
+                query.isNotNull("failedAt");
+                return query;
+            }
+            case 31: {
+                io.realm.RealmResults jobs = (io.realm.RealmResults) o;
+                LinkedHashMap messages = new LinkedHashMap<>();
+                for (UploadJob job : (Iterable<UploadJob>) jobs) {
+                    // The value is null for an exam not seen yet and for one seen without a
+                    // message, so the first message found for an exam is the one that stays.
+                    if (messages.get(job.getLocalExamId()) == null) {
+                        messages.put(job.getLocalExamId(), job.getErrorMessage());
+                    }
+                }
+                return messages;
+            }
             default: {
                 com.apollographql.apollo.api.Operation.Data response = (com.apollographql.apollo.api.Operation.Data) o;
                 try {
